The event photo list and the full-size gallery can disagree about which photos are loaded and where they sit. A page still loading when the user refreshes lands in the emptied set, a replaced adapter starts behind the old photos, a repeated photo can open at its first occurrence, and an open gallery holds the very list that a refresh empties. The gallery should open on the tapped row, over exactly the photos loaded for the current rows, and keep that set while open. Tapping a photo that is no longer loaded should do nothing instead of opening at position -1.

This screen keeps two records of the same thing. The adapter has the rows, and the list has the photos behind them, whose indexes become the position handed to the full-size gallery. Everything the user sees after a tap depends on the two agreeing. fillData appends each page to both, which is fine as long as pages only ever arrive in one undisturbed run. Several ordinary situations break that run, and the present code covers only part of one of them.

The first is a refresh with a page still on the way. onListRefresh clears the list and calls refreshItems, but nothing holds on to the request that loadList has started, because the result of subscribe is thrown away. When that page arrives it goes through fillData like any other and lands in the list that has just been emptied. A late failure has the same reach: the error branch would put its message into rows that are being reloaded for a different reason.

Take photos A, B and C on the first page and D and E on the second. The user refreshes while the second page is loading, and D and E arrive before the reloaded first page. Under the present lines the list becomes D, E, A, B, C, so B is passed with position 3 and the gallery opens over a set in the wrong order, which may then gain D and E a second time. With the open request cancelled at the refresh, the list holds A, B, C when the first page is in, and B is passed with position 1.

The second situation is a new adapter on the same observer. The comment in the companion object already says that its adapter is replaced each time initAdapter runs, so the file allows for that happening more than once. A new adapter starts with no rows, yet the list still holds whatever the previous one loaded, and nothing on the way through loadList clears it. The reloaded pages are appended behind the old photos and the gallery receives the whole event twice.

The third is the search by equality. The tap callback ends in list.indexOf(photo), which gives the first equal photo. If the server pages by offset, which is probable given a page number and a page size, a photo added to the event while the user scrolls pushes the last photo of one page onto the start of the next. With pages A, B, C and C, D, the list is A, B, C, C, D. If the two copies of C compare as equal, tapping the fourth row passes 2 today, and the gallery opens one place too early for swiping onwards. Passing the row itself gives 3, and D gives 4 either way.

I fix that by working out the row when the page is added. The list size before addAll is the row of the page's first photo, and the offset within the page does the rest, so each callback carries its own row. I considered dropping repeated photos from the incoming page instead, but the adapter probably judges from the page size whether more pages exist, and a page shortened by one photo could end the scrolling early. Showing a repeat is harmless; opening it at the wrong place is not.

For late pages I choose to cancel the requests rather than number them and compare the numbers on arrival. Both would keep a late page out, but a numbered request would still run its three retries for an answer nobody wants, and each branch would need its own check. Cancelling silences the success and the error branch together. The callbacks are observed on the main thread, and a refresh presumably starts there too, so once the cancellation has run no page already queued can slip in behind it. CompositeDisposable suits this because clear cancels everything it holds and leaves it usable for the next request.

Order matters in onListRefresh. refreshItems may well ask for the first page before it returns, and that request must survive, so the cancelling and emptying have to come before the call. This also leans on the adapter sending its own request on a refresh even when an earlier one has not answered. If it waits for the earlier answer instead, cancelling would leave the screen empty, so that behaviour of refreshItems still has to be checked.

For a replaced adapter the tempting place to empty the list is initAdapter. I avoid it because a base class may call that method during construction, before the fields of this class are set, and clearing a list that does not exist yet would fail. Comparing adapters at the start of loadList is safer: by then a slug is needed anyway, and the comparison only does something when the adapter differs from the one the photos were loaded for. On the very first page it clears an empty list, which costs nothing, and for later pages of the same adapter it leaves the list alone.

The fourth problem is sharing. The bundle receives a RecyclerData built around the list object itself, not its contents at that moment. As long as the bundle is not written out and read back, the gallery probably works on the same object as this screen. A refresh underneath would then empty the set it is showing, and anything the gallery appended would push later pages out of line with the rows here. Handing over a copy ends both effects. The visible consequence is that photos loaded here after the gallery opens no longer turn up in it through the shared object; it still receives the page and limit exactly as now.

That leaves taps on rows which outlive their photos. Between a refresh and the first reloaded page, an old row may still be on screen for a moment. Today indexOf on the emptied list returns -1, and the gallery is opened over an empty set at that position. I want the row to be trusted only if the list still has that photo there. Otherwise the search by equality gets a second chance, so a photo that has come back in the reload can still open. If it is not found, nothing opens.

onPhotoSelected is public and takes only a photo, so it keeps its signature and its meaning: the first equal photo in the list. It simply shares the opening code with the row callback, and the check for a valid position sits in that shared part so that neither route can pass -1. The fragment data key, the position key, the additional value and the dialog name stay as they are, since the gallery side reads them.

The observer is also created by the list factory and named by the event screen as a view model class. Both need only the class and its constructor without arguments, and neither changes. The new state is private and initialised in place, so nothing has to be supplied from outside.

Tests should pin the behaviour down with a controllable photo source. One refreshes with a page open, then lets that page succeed and, in a second case, fail, and expects neither photos nor an error from it. One swaps the adapter and expects the list to contain only what was loaded for the new one. One loads A, B, C and then C, D and expects position 3 from the fourth row. One opens the gallery, refreshes, and expects the set that was passed on to be unchanged. The last taps a photo missing from the list and expects no dialog, while calling onPhotoSelected with B from A, B, C still passes 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of one event's photos and opens a full-size gallery when a photo is tapped.
  * initData reads the event slug from the arguments and starts loading. Each page request goes from
  * the adapter's ILoadPage callback to loadList, then to the API, then to fillData, which appends
- * the page to both the adapter and the shared list. The list keeps every photo loaded so far, so
- * onPhotoSelected can pass the whole set and the tapped photo's index. onListRefresh must empty
- * the list before the adapter reloads.
+ * the page to both the adapter and the list. The list mirrors the adapter's rows: fillData gives
+ * each row its index in the list, and a tap passes a copy of the whole set with that index to the
+ * gallery. Whenever the rows start again from the first page, on a refresh or with a new adapter,
+ * resetPhotos must cancel the open page requests and empty the list first.
  */
 package com.eldetec.app.soulartist.ui.gallery
 
@@ -26,6 +27,7 @@
 import com.eldetec.app.soulartist.ui.root.base.RootFragment
 import com.eldetec.app.soulartist.ui.root.base.showRootDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class GalleryEventObserver:ListObserver() {
@@ -34,10 +36,19 @@
      */
     var slug: String? = null
     /**
-     * Every photo loaded since the last refresh, in page order; its indexes are the positions
-     * passed to the full-size gallery.
+     * Every photo loaded for the adapter's current rows, in the order the pages arrived; its
+     * indexes are the positions passed to the full-size gallery, which gets a copy of the list.
      */
     var list: MutableList<Photo> = ArrayList()
+    /**
+     * Page requests started since the last reset. A request that is still open when the rows
+     * start again must not deliver its page or its error any more.
+     */
+    private val photoRequests = CompositeDisposable()
+    /**
+     * The adapter whose rows the list mirrors; null until the first page is requested.
+     */
+    private var photosAdapter: BaseRecyclerAdapter? = null
 
     companion object {
         // Shared by all instances and replaced each time initAdapter runs, so it points at the
@@ -91,9 +102,16 @@
     }
 
     override fun loadList(page: Int, perPage: Int) {
+        // A new adapter starts without rows, so photos and requests that belong to the previous
+        // one must not stay in front of its first page.
+        if (photosAdapter !== adapter) {
+            resetPhotos()
+            photosAdapter = adapter
+        }
+
         // The slug!! fails if this runs before initData has set a slug. retry(3) resubscribes up
         // to three more times before the error branch runs.
-        api.getEventPhotoList(slug!!, page, perPage)
+        val request = api.getEventPhotoList(slug!!, page, perPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .retry(3)
@@ -124,35 +142,79 @@
                 this.adapter.addError(message, R.drawable.ve_nothing_found)
                 throwable.printStackTrace()
             })
+        // Kept so that resetPhotos can cancel the request while its page is still on the way.
+        photoRequests.add(request)
     }
 
     private fun fillData(data: List<Photo>) {
+        // The page's rows follow the rows already there, so the first photo of the page gets the
+        // size the list had before the page was appended.
+        val firstRow = list.size
         this.list.addAll(data)
-        // Each photo is wrapped with false and a callback that opens it full size.
-        val listReturnData = data.map { ListPhotoReturnData(it, false) { onPhotoSelected(it) } }
+        // Each photo is wrapped with false and a callback that opens it full size. The callback
+        // carries the row, because a search in the list cannot tell equal photos apart.
+        val listReturnData = data.mapIndexed { offset, photo ->
+            ListPhotoReturnData(photo, false) { onRowSelected(photo, firstRow + offset) }
+        }
         this.adapter.addPage(listReturnData)
     }
 
+    /**
+     * Opens the gallery at the first photo in the list that equals the given one, and does
+     * nothing if there is none.
+     */
     fun onPhotoSelected(photo: Photo) {
+        openPhotoAtRow(list.indexOf(photo))
+    }
+
+    /**
+     * Opens the gallery at the tapped row as long as the list still holds the photo there.
+     */
+    private fun onRowSelected(photo: Photo, row: Int) {
+        if (list.getOrNull(row) == photo)
+            openPhotoAtRow(row)
+        else
+            // The row is left over from before a reset; the photo may have been loaded again at
+            // another position.
+            onPhotoSelected(photo)
+    }
+
+    private fun openPhotoAtRow(position: Int) {
+        // The photo is not loaded any more, so there is nothing the gallery could open on.
+        if (position !in list.indices)
+            return
+
         val fragmentName = FragmentGallery::class.java.name
         val bundle = Bundle()
-        // Passes the adapter's current page and limit together with every loaded photo.
+        // Passes the adapter's current page and limit together with every loaded photo. The
+        // gallery gets a copy, so a refresh here cannot empty the set it is showing and nothing
+        // it appends can move the positions of the rows here.
         bundle.putParcelable(
             "LIST_FRAGMENT_DATA", RecyclerData(
                 true,
-                slug, adapter.page, adapter.limit, list
+                slug, adapter.page, adapter.limit, list.toMutableList()
             )
         )
-        // indexOf returns the first equal photo, or -1 if the photo is not in the list.
-        bundle.putInt("LIST_FRAGMENT_POSITION", list.indexOf(photo))
+        bundle.putInt("LIST_FRAGMENT_POSITION", position)
         bundle.putString("LIST_FRAGMENT_ADDITIONAL", "event")
         showRootDialog(fragmentName, bundle, "galleryfullsize", null)
     }
 
     override fun onListRefresh() {
-        // Without this clear, reloaded pages would be appended after the old ones and the indexes
-        // passed to the gallery would shift.
+        // The reset has to come first: refreshItems may request the first page right away, and
+        // that request must not be cancelled.
+        resetPhotos()
+        this.adapter.refreshItems()
+    }
+
+    /**
+     * Prepares the list for rows that start again from the first page. Without it, old photos or
+     * a late page would end up among the reloaded ones and the indexes passed to the gallery
+     * would shift.
+     */
+    private fun resetPhotos() {
+        // clear cancels the open requests but, unlike dispose, lets new ones be added afterwards.
+        photoRequests.clear()
         list.clear()
-        this.adapter.refreshItems()
     }
 }
